When a catalog section arrives without a "count", or with "count" set to null, the section reports zero even though it carries tracks or playlists. Screens print this number, such as the artist subtitle, so they show zero next to a filled list. Such sections should report how many entries they actually hold.

The JSON constructor reads the section's count with `entry.optInt("count")`. That call returns 0 for a missing key and for a JSON null alike. Nothing revisits the value afterwards. The artist screen builds its subtitle from `item.count`, and artist sections carry their tracks in `audios`. So an artist entry with five audios and no "count" key shows a count of 0 above five playable tracks. The same false zero reaches every other section type except SUGGESTIONS and UNKNOWN that arrives without a count.

A section always has its real size at hand once its list is filled. So the fix is to fall back to that size, and only when the server gave no count. I check `entry.isNull("count")`, which is true for both an absent key and an explicit null. I do not compare the parsed value against 0. A server may rightly send a count of 0, or a count larger than the list, when the section is only a preview of a longer collection, and in those cases its value must win. The fallback has to run after the list-filling block, because before that both lists are still empty. It picks `playlists.size()` for PLAYLISTS and `audios.size()` for everything else. That mirrors which list each type fills. For SUGGESTIONS and UNKNOWN both lists stay empty, so they still get 0, exactly as today.

The header comment of the constructor says the opt getters give 0 for missing keys. That stays true in general but is no longer the end of the story for "count", so I extend it to say where a missing count gets filled in. The Parcel format does not change: `count` is still written and read as a plain int in the same position, so saved parcels keep working.

Examples: an "artist" entry with five audios and no "count" now gives count 5 instead of 0. A "playlists" entry with three playlists and "count": 40 keeps 40. An "audios" entry with "count": null and two audios gives 2. A test should pin these three cases plus an explicit "count": 0 staying 0.

@@ -46,7 +46,7 @@
 
     public AudioItem(JSONObject entry) {
         // The opt getters give "" or 0 for missing keys. A missing "type" therefore falls to the
-        // default branch.
+        // default branch. A missing or null "count" is filled in from the parsed lists below.
         id = entry.optString("id");
         title = entry.optString("title");
         subtitle = entry.optString("subtitle");
@@ -92,6 +92,11 @@
             for (int j = 0; items != null && j < items.length(); j++)
                 audios.add(new Audio(items.optJSONObject(j)));
         }
+        // Without a "count" from the server the section reports how many entries it actually
+        // carries, so screens that print the count do not show zero next to a filled list. An
+        // explicit count, even 0 or one larger than the list, is kept as sent.
+        if (entry.isNull("count"))
+            count = type == SectionType.PLAYLISTS ? playlists.size() : audios.size();
     }
 
     protected AudioItem(Parcel in) {
